When the recommendation screen asks for the child's grade again before the previous answer arrives, every answer reaches the view and can set off another round of suggestion loading. Only the newest grade request should report, success or failure, so overlapping refreshes stop causing repeated work.

Today getGrade sends a request on every call, and each reply is judged only by whether view is still attached. Nothing ties a reply to the call that is still of interest. If a refresh starts while an earlier grade request is pending, both replies get through and the view receives onGrade twice. The view probably responds to onGrade by fetching the suggestions for that grade, so an extra grade reply likely costs another network request and another list update, not just a cheap callback. That is the work worth avoiding.

I number the grade requests with a counter in the presenter. Each call takes the next number, and its callback reports only if that number is still the newest. Both AllRecommendActivity and ClassOnlineHomeFragment create their own presenter, so the screens do not disturb each other's count. I prefer this to ignoring a new call while one is pending: the grade number is read from ChildBean at call time, so the later call is the one that reflects the current child. Moving the view check above the body read would not help here, since the superseded reply arrives with the view still attached.

Take two calls made before any reply, numbered 1 and 2, both returning a non-empty list. Under the present lines each reply leads to onGrade, two in total. Under the new lines lastGradeRequest is 2 when reply 1 arrives, so it is dropped, and reply 2 gives the single onGrade, whichever arrives first. If call 1 is answered before call 2 is made, both still report, as they do now.

Failures need the same rule, otherwise an old error could end the refresh while the newer request is still running. The price is that if the older request succeeds and the newest fails, the view hears only the failure. I accept that, because the newest call decides the outcome. I assume calls and callbacks run on the main thread, so a plain int is enough; that still has to be checked. A test should pin down overlapping calls answered in either order, a stale failure, and sequential calls that both report.

@@ -26,15 +26,24 @@
  */
 public class AllRecommendPresenter extends BasePresent<AllRecommendView> {
 
-    /** The child's grade (by grade number); the first one the server gives. */
+    /** Number of the newest grade request; replies to older ones are dropped. */
+    private int lastGradeRequest;
+
+    /**
+     * The child's grade (by grade number); the first one the server gives. When calls overlap, only
+     * the newest one reports to the view, because each onGrade can make the view load the
+     * suggestions again.
+     */
     public void getGrade(Context context) {
+        final int request = ++lastGradeRequest;
         HttpSet.getGrade(context, ChildBean.getChildBean().getGradeNum(), new JsonDialogCallback<BaseBean<List<ExamPropertyBean.Grade>>>(context, false, true, true) {
             @Override
             public void onSimpleSuccess(Response<BaseBean<List<ExamPropertyBean.Grade>>> response) {
                 // The body is read before the view check, so the reply is parsed even when it will
                 // be dropped.
                 List<ExamPropertyBean.Grade> grades = response.body().getExtraData();
-                if (view == null) return;
+                // A newer request is on its way; its reply will bring the grade.
+                if (view == null || request != lastGradeRequest) return;
                 // A null or empty grade list counts as a failure, so the view can still end its
                 // refresh.
                 if (grades == null || grades.isEmpty()) {
@@ -48,7 +57,8 @@
 
             @Override
             public void onSimpleError(Response<BaseBean<List<ExamPropertyBean.Grade>>> response) {
-                if (view != null) view.onGradeFailure();
+                // An old failure must not end a refresh that a newer request still serves.
+                if (view != null && request == lastGradeRequest) view.onGradeFailure();
             }
         });
     }
